The similar-photo search makes exactly one request per session. If that request drops on the network, times out, or the server answers with a temporary error such as a 503 or 429, the whole search fails straight away and the user gets no similar photos, even though an attempt a moment later would likely succeed. The search should try again a few times, with a growing pause between attempts, when a failure looks temporary. Errors that are not temporary, such as 401 or 404, should fail as they do now. Cancelling the session must still stop the work promptly.

Right now `processSimilar` builds the request parameters and picks the HTTPS or plain HTTP variant from the easter-egg flag. It then calls `execute()` once on the resulting call. Whatever comes back is final. A successful status with a body goes on to join template models and post the sticky event. A 401 becomes `UnauthorizedResponse`, any other non-success code becomes `ErrorServerResponse`, and an `IOException` from `execute()` goes straight to the catch-all. There it is logged to analytics with `httpCode` still 0 and rethrown. There is no second chance, so a single dropped packet or an overloaded backend for a fraction of a second costs the user the whole result.

The sensible fix is a bounded retry around the blocking request only. I want everything after the request to stay exactly as it is: the null-body check, the 401 split, joining models, the repeat merge, the success analytics and the interruption check before posting. So the loop produces one final `Response` (or throws), and the existing code below handles it unchanged. I will cap the total at three attempts. The pause starts at 500 ms and doubles, so the waits are 500 ms before the second attempt and 1000 ms before the third. That keeps the worst extra delay to one and a half seconds plus request time, which is acceptable for a background worker.

Only some failures are worth repeating. An `IOException` from `execute()` means no response arrived at all: a timeout, reset or DNS failure. That is the classic transient case. Among statuses I retry 5xx and 429, because both say "not now" rather than "never". A 401 should not be retried: trying again with the same credentials gives the same answer, and callers handle it separately through `UnauthorizedResponse`. The same goes for 400 or 404. Success codes are never retried, and neither is a success with a null body. That one is a malformed answer, and it keeps going through `IllegalServerAnswer`.

A Retrofit `Call` can only be executed once, so I cannot just call `execute()` again on the same object. I could use `clone()`, but the ternary that picks `searchSimilar` or `searchSimilarHttp` already builds the call from plain values. Moving that ternary into a small private factory that returns a fresh `Call` on every attempt reads more clearly. I will read `useHttpsController` once, before the loop, so that all attempts of one session go to the same variant even if the flag flips in between. That needs an import of `retrofit2.Call` next to the existing `retrofit2.Response` import.

Interruption needs care. The method already treats an interrupted worker as a quiet return: nothing is posted, and the catch-all does not log a failure. A wait between attempts is exactly where a cancelled session should stop. So the wait helper first checks `isInterrupted()`, then sleeps. If the sleep throws `InterruptedException`, it restores the interrupt flag and reports that the caller should stop. The caller then returns from inside the try block, the same way the existing checks do. I prefer this to letting `InterruptedException` escape. Escaping would send it through the catch-all, log it as a failed search, and rethrow it, which does not match how the method treats cancellation elsewhere. One consequence to state plainly: a session cancelled during a retry pause has "requested" logged but no "received" entry. That already happens today when the cancel lands after the success log but before posting, except that today the success entry is written first.

Restoring the flag matters. `Thread.sleep` clears the interrupt status when it throws. Without `interrupt()`, the worker's own loop in the caller would no longer see that it was cancelled.

`httpCode` needs a small rule change. Today it is assigned once, after the response. With several attempts it holds the code of the latest response. If a later attempt then fails with an `IOException`, a stale 503 would otherwise be reported for a request that never got an answer. So the `IOException` branch resets it to 0 before deciding whether to give up. The final analytics failure entry then still tells "no response" (0) apart from an HTTP error, as the comment on `httpCode` promises. I will reword that comment to say it tracks the latest attempt.

When a retryable error response is thrown away in favour of a new attempt, its error body should be closed so the underlying connection is released and can be reused. I only close the discarded ones. The last response, retryable or not, is kept intact, because `ErrorServerResponse(response)` probably reads its error body later.

On the final attempt I simply stop looping. For an `IOException` I rethrow the same exception object, so callers and the catch-all see the original type and message. For a 5xx or 429 I break out and let the existing branch throw `ErrorServerResponse`, exactly as a single failed attempt does today. Callers see the same exception types as before. The only differences are that they arrive later and less often.

Each discarded attempt gets a `Log.w` under `OpeProcessor.TAG` with the attempt number, sessionId and the reason. That keeps logcat useful without adding analytics events. `AnalyticsEvent.logSimilarPhotosReceived` keeps its current calls and arguments, because its signature lives elsewhere and the analytics pipeline probably depends on what it receives.

Consider a first example. The server answers 503, then 200 with twelve docs. Under the present lines the 503 throws `ErrorServerResponse`, analytics records a failure with code 503, and nothing is posted. Under the new lines the 503 body is closed and the thread waits 500 ms. The second attempt returns 200, and the success path runs. Analytics records success with code 200 and count "12", and `ProcessingSimilarResultEvent` is posted for the sessionId.

A second example is three timeouts in a row. Today the first `SocketTimeoutException` is logged with code 0 and rethrown. With the change there are three attempts with waits of 500 and 1000 ms. The third exception is rethrown unchanged, and analytics again shows code 0. A 404 behaves exactly as before: one attempt, `ErrorServerResponse`, code 404. A 401 still becomes `UnauthorizedResponse` after a single attempt.

The caller in `InternalProcessor` passes the same arguments and still gets a void return or the same checked exceptions, so nothing there needs to change. The header comment has to mention the retries and the extra interruption point between attempts. The comment above the request that says `execute()` blocks stays, but it moves into the new loop's explanation.

Tests should pin down several things. A retryable status followed by success yields a posted event. Three retryable failures give `ErrorServerResponse` with the last code in analytics. 401 and 404 are attempted exactly once. An `IOException` after an earlier 503 is reported with code 0. Interrupting the thread during a pause returns without posting and leaves the interrupt flag set. A mock `CompositionAPI` that counts calls makes the attempt counts easy to assert.

@@ -1,10 +1,11 @@
 /*
  * Runs a similar-photo search for the first processed image and publishes the results. It
- * validates input, encodes the crop, calls the search endpoint synchronously and, on success,
- * joins template models, merges in repeat items for non-paid users and posts a sticky
- * ProcessingSimilarResultEvent keyed by sessionId. It checks for interruption before the request
- * and again before posting. Every failure is logged to analytics with the HTTP code reached, then
- * rethrown.
+ * validates input, encodes the crop and calls the search endpoint synchronously. A network
+ * failure or a 5xx or 429 answer is retried a few times with a growing pause in between. On
+ * success it joins template models, merges in repeat items for non-paid users and posts a sticky
+ * ProcessingSimilarResultEvent keyed by sessionId. It checks for interruption before the request,
+ * between attempts and again before posting. Every final failure is logged to analytics with the
+ * HTTP code of the last attempt, then rethrown.
  */
 package com.norvenia.photolab.services.processing.custom;
 
@@ -40,9 +41,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SimilarProcessor {
+
+    // A network failure or a retryable status gets at most this many attempts in total.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits twice as long as the last.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public static void processSimilar(final Context context, final double sessionId,
                                       final CropNRotateModel[] crops,
@@ -60,8 +67,8 @@
 
         String localIdentifier = crops[0].uriPair.getLocalIdentifier(context);
         AnalyticsEvent.logSimilarPhotosRequested(context, localIdentifier);
-        // Stays 0 if the failure happens before a response arrives, so the failure log can tell
-        // "no response" apart from an HTTP error.
+        // Holds the code of the latest attempt's response and is 0 when the latest attempt got no
+        // response, so the failure log can tell "no response" apart from an HTTP error.
         int httpCode = 0;
         try {
             ImageProcessModel info = imageProcess[0];
@@ -84,14 +91,48 @@
             CompositionAPI client = RestClient.getClient(context);
 
             // The easter-egg flag chooses between the HTTPS and plain HTTP variants of the same
-            // search; execute() blocks this thread until the reply arrives.
-            Response<List<CompositionAPI.Doc>> response = (EasterEggDialogFragment.
-                    useHttpsController.get(context)
-                    ? client.searchSimilar(preparedUri, preparedRect, faceCount, rotation)
-                    : client.searchSimilarHttp(preparedUri, preparedRect, faceCount, rotation))
-                    .execute();
-
-            httpCode = response.code();
+            // search. It is read once so every attempt of this session uses the same variant.
+            boolean useHttps = EasterEggDialogFragment.useHttpsController.get(context);
+
+            // execute() blocks this thread until the reply arrives. A network failure or a
+            // retryable status is tried again after a pause until MAX_SEARCH_ATTEMPTS is reached;
+            // the outcome of the last attempt is what the code below handles.
+            Response<List<CompositionAPI.Doc>> response;
+            int attempt = 1;
+            while (true) {
+                try {
+                    response = newSearchCall(client, useHttps, preparedUri, preparedRect,
+                            faceCount, rotation).execute();
+                } catch (IOException e) {
+                    // No response arrived on this attempt, so a code kept from an earlier
+                    // attempt must not be reported for it.
+                    httpCode = 0;
+                    if (attempt >= MAX_SEARCH_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w(OpeProcessor.TAG, "Similar search attempt " + attempt + " for sessionId "
+                            + sessionId + " failed: " + e);
+                    if (!waitBeforeRetry(sessionId, attempt)) {
+                        return;
+                    }
+                    attempt++;
+                    continue;
+                }
+                httpCode = response.code();
+                if (attempt >= MAX_SEARCH_ATTEMPTS || !isRetryableCode(httpCode)) {
+                    break;
+                }
+                Log.w(OpeProcessor.TAG, "Similar search attempt " + attempt + " for sessionId "
+                        + sessionId + " answered with HTTP " + httpCode);
+                // The discarded reply is closed so its connection can be reused.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (!waitBeforeRetry(sessionId, attempt)) {
+                    return;
+                }
+                attempt++;
+            }
 
             if (response.isSuccessful()) {
                 List<CompositionAPI.Doc> list = response.body();
@@ -132,10 +173,41 @@
                 throw new ErrorServerResponse(response);
             }
         } catch (Throwable t) {
-            // The failure is logged with whatever httpCode was reached, then rethrown unchanged to
-            // the caller.
+            // The failure is logged with the httpCode of the last attempt, then rethrown unchanged
+            // to the caller.
             AnalyticsEvent.logSimilarPhotosReceived(httpCode, context, t.toString(), null, localIdentifier, false);
             throw t;
         }
     }
+
+    private static Call<List<CompositionAPI.Doc>> newSearchCall(CompositionAPI client, boolean useHttps,
+                                                               String preparedUri, String preparedRect,
+                                                               int faceCount, int rotation) {
+        // A Retrofit call can be executed only once, so every attempt builds a fresh one.
+        return useHttps
+                ? client.searchSimilar(preparedUri, preparedRect, faceCount, rotation)
+                : client.searchSimilarHttp(preparedUri, preparedRect, faceCount, rotation);
+    }
+
+    // Server-side trouble and rate limiting are temporary; other codes, 401 included, are final.
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    // Waits before the next attempt. Returns false when the worker is interrupted, keeping the
+    // interrupt flag set so the caller can stop quietly.
+    private static boolean waitBeforeRetry(double sessionId, int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i(OpeProcessor.TAG, "Worker thread with sessionId " + sessionId + " is interrupted.");
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(OpeProcessor.TAG, "Worker thread with sessionId " + sessionId + " is interrupted.");
+            return false;
+        }
+        return true;
+    }
 }
